The 3DS events say that a step started, succeeded or failed, but never how long it took. The order and add-pay-tool success events already have a time cost, while the DDC events carry only clock texts that someone must pair up by hand, and the component events carry no time at all. We want every 3DS outcome event (DDC success and failure, component load failure, verification success and failure) to carry the time since its own step began for that order. When no matching start is known, the event should go out exactly as it does today.

The 3DS reports are independent of one another today. Each one fills a fresh Point with the appId, the masked order number, the source and its own details, and passes it to sendEvent. None of the seven sets a time cost. The file's opening comment describes a different habit for the order and add-pay-tool steps: one call records a static timestamp and a later call hands it to TimeCostUtils.getTimeCost. The 3DS flow never joined that scheme, and that is the gap.

The DDC pair comes closest. The start event puts a formatted text in startDate and the success event puts one in successDate, both with the pattern yyyy-MM-dd HH:mm:ss. Anyone who wants a duration has to join two events and subtract texts that are only precise to a second and depend on the device's default time zone. The DDC failure event has no date at all, so a slow failure looks the same as an instant one.

The component side is barer still. The load event, the component load failure and the two verification events carry the pay tool, pay type, source and, on failure, an error code. There is no time of any kind, so a long wait before a failed verification cannot be read from the event that reports it.

The obvious route is two more public static longs beside pageStartTime, following the existing pattern. I decide against it. A single field knows nothing about which order it belongs to, so a start left behind by one order would be measured by the next order's outcome. The cashier screen also sets several of the existing timestamps back to zero itself, and a new field would need the same care from outside this class. A wrong duration is worse than a missing one, because nobody can tell it is wrong.

So I keep starts in a small private map whose key combines the step and the order number. A start report puts its time there, and an outcome report takes it out and sets the time cost from it. Taking it out matters: a second outcome for the same start finds nothing and goes out without a time, rather than with an ever larger one.

The key uses the order number as it is passed in, not the masked form. Masking hides part of the number, so two orders could end up looking alike and share a start. The raw value stays in memory as a key only; the Point still receives maskSensitive(bizOrderNo), as it does now.

For the component step the pay tool has to be part of the key too. I know that the card-adding screen reports a component load under one pay tool and a verification failure under another. With the order number alone, an abandoned load for the first tool would be measured by the second tool's verification. With the tool included, that verification has no matching start and carries no time cost, which is honest. DDC always reports one fixed pay tool, so its step name is enough.

Take order 1234567890, with DDC starting at 1700000000000 and succeeding 2500 milliseconds later. At present the success event has successDate and no time cost. With the new code the start report stores 1700000000000 under the DDC step and that order, and the success report passes that value to TimeCostUtils.getTimeCost, the helper the other timed events rely on. That should represent 2500 milliseconds in whatever form the helper gives; its exact return format still has to be checked before a test asserts on it. The successDate text is built as before.

Now take a component load for the same order under a tool called TOOL_A, followed by a verification failure under TOOL_B. Today the failure event has the pay tool, pay type, source and error code. Under the new code the lookup for TOOL_B returns null, setTimeCost is never called, and those same fields go out. A verification for TOOL_A afterwards would still find its start, because the failed lookup removes nothing belonging to another tool.

Steps can be abandoned: the user leaves the page and no outcome is ever reported. The map therefore needs a limit. Sixteen unfinished starts is far more than a checkout should have open, and a seventeenth pushes out the oldest. Since LinkedHashMap keeps the original position when an existing key is put again, a restarted step is removed first and then stored, so that it counts as the newest. A restart also replaces the earlier time, so the outcome measures the latest attempt.

An empty or null order number is the other awkward case. All such attempts would share one key, so no start is recorded for them and their outcomes simply lack a time cost. I do not want to assume which thread reports arrive on, so each access to the map is synchronized on the map itself.

The clock has to be System.currentTimeMillis. The existing timestamps are most likely taken the same way, and getTimeCost presumably subtracts from the wall clock, so a monotonic start would give nonsense. The price is that a clock change in the middle of a step skews the result, which the other time costs probably share.

Every outcome would otherwise need the same extra handling on top of the same repeated setup, so I give the 3DS reports a shared way to create their Point with appId, masked order number and source. The two DDC reports that format a date share one formatting helper, which still creates a formatter per call. For the DDC start I read the clock once, so startDate and the recorded start are the same instant. Event names, public signatures and the existing fields do not change; the one thing a receiver notices is the time cost on the five outcome events.

Tests should pin down the pairing more than the arithmetic. A DDC start followed by success or failure for the same order yields a time cost; a second outcome, a different order, a different pay tool for the component step, or an empty order number yields none. Another case should open seventeen starts and confirm that only the first has lost its time, and one should confirm that the start events themselves never carry a time cost.

@@ -5,8 +5,10 @@
  * hands it to sendEvent, which posts it through Hook.sendMessageToIap. Static timestamps link the
  * calls: reportCashierPayClick, reportAddBankCardPay and reportAddPayToolPageLoadSuccess record
  * times that reportCreateOrderSuccess and reportAddPayToolSuccess later pass to
- * TimeCostUtils.getTimeCost. appId should be assigned before reporting, or each event is built
- * with a null appId.
+ * TimeCostUtils.getTimeCost. The 3DS steps are timed per order instead: the start of a DDC run or
+ * of a component load is remembered privately until the outcome event of that step, which then
+ * carries the time cost. appId should be assigned before reporting, or each event is built with a
+ * null appId.
  */
 package com.ixdario.fido.asmapi;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CashierTracker {
@@ -55,6 +58,31 @@
      */
     public static String appId;
     public static long pageStartTime;
+
+    /**
+     * The 3DS step that runs from the DDC start event to the DDC success or fail event.
+     */
+    private static final String STEP_3DS_DDC = "ddc";
+    /**
+     * The 3DS step that runs from the component load event to the component load failure or the
+     * verification result. The pay tool is appended by component3dsStep.
+     */
+    private static final String STEP_3DS_COMPONENT = "component";
+    /**
+     * Upper limit for remembered starts. Steps that the user abandons never report an outcome, so
+     * without a limit their starts would pile up.
+     */
+    private static final int MAX_3DS_START_TIMES = 16;
+    /**
+     * Start times of the 3DS steps that have no outcome yet, keyed by step and order number. The
+     * oldest start is dropped once the limit is passed. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> START_TIMES_3DS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_3DS_START_TIMES;
+        }
+    };
 
     /**
      * Replaces the middle of the input with a fixed run of asterisks whose length does not depend
@@ -168,13 +196,13 @@
      */
     public static void report3dsComponentLoadFail(String bizOrderNo, String payTool, String payType,
                                                   String source, String errCode) {
-        Point point = new Point();
-        point.setAppId(appId);
-        point.setBizOrderNo(maskSensitive(bizOrderNo));
-        point.setPayTool(payTool);
-        point.setPayType(payType);
-        point.setSource(source);
-        point.setErrorCode(errCode);
+        Point point = new3dsPoint(bizOrderNo, source);
+        point.setPayTool(payTool);
+        point.setPayType(payType);
+        point.setErrorCode(errCode);
+        // A failed load ends the component step, so a later verification event does not measure
+        // from it.
+        finish3dsStep(point, component3dsStep(payTool), bizOrderNo);
         sendEvent("ips_3ds_component_load_fail", toMap(point));
     }
 
@@ -227,17 +255,11 @@
      * 上报3ds DDC成功
      */
     public static void reportWorldpayDdcSuccess(String bizOrderNo, String source) {
-        Date date = new Date();
-        // The time is formatted with the device's default locale and time zone. A new formatter is
-        // made on each call, so no formatter instance is shared between threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeStr = formatter.format(date);
-        Point point = new Point();
-        point.setAppId(appId);
-        point.setBizOrderNo(maskSensitive(bizOrderNo));
-        point.setSource(source);
+        Point point = new3dsPoint(bizOrderNo, source);
         point.setPayTool("WORLDPAY");
-        point.setSuccessDate(timeStr);
+        point.setSuccessDate(format3dsTime(System.currentTimeMillis()));
+        // Measures from the DDC start of the same order. Without one, no timeCost is sent.
+        finish3dsStep(point, STEP_3DS_DDC, bizOrderNo);
         sendEvent("ips_3ds_ddc_success", toMap(point));
     }
 
@@ -268,15 +290,13 @@
      * 上报3ds DDC开始
      */
     public static void reportWorldpayDdcStart(String bizOrderNo, String source) {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timeStr = formatter.format(date);
-        Point point = new Point();
-        point.setAppId(appId);
-        point.setBizOrderNo(maskSensitive(bizOrderNo));
-        point.setSource(source);
+        // The clock is read once, so startDate and the remembered start are the same instant. The
+        // start is recorded before the event is sent.
+        long startTime = System.currentTimeMillis();
+        start3dsStep(STEP_3DS_DDC, bizOrderNo, startTime);
+        Point point = new3dsPoint(bizOrderNo, source);
         point.setPayTool("WORLDPAY");
-        point.setStartDate(timeStr);
+        point.setStartDate(format3dsTime(startTime));
         sendEvent("ips_3ds_ddc_start", toMap(point));
     }
 
@@ -342,15 +362,14 @@
      * 上报3ds DDC失败
      */
     public static void report3dsDdcFail(String bizOrderNo, String payType, String source, String errCode) {
-        Point point = new Point();
-        point.setAppId(appId);
-        point.setBizOrderNo(maskSensitive(bizOrderNo));
+        Point point = new3dsPoint(bizOrderNo, source);
         // Like the DDC start and success events, the pay tool is fixed to "WORLDPAY", while
         // payType comes from the caller.
         point.setPayTool("WORLDPAY");
         point.setPayType(payType);
-        point.setSource(source);
-        point.setErrorCode(errCode);
+        point.setErrorCode(errCode);
+        // Measures from the DDC start of the same order, as the success event does.
+        finish3dsStep(point, STEP_3DS_DDC, bizOrderNo);
         sendEvent("ips_3ds_ddc_fail", toMap(point));
     }
 
@@ -367,6 +386,76 @@
     }
 
     /**
+     * Creates the Point that every 3DS event starts from, with the appId, the masked order number
+     * and the source filled in.
+     */
+    private static Point new3dsPoint(String bizOrderNo, String source) {
+        Point point = new Point();
+        point.setAppId(appId);
+        point.setBizOrderNo(maskSensitive(bizOrderNo));
+        point.setSource(source);
+        return point;
+    }
+
+    /**
+     * Formats a time for the DDC events with the device's default locale and time zone. A new
+     * formatter is made on each call, so no formatter instance is shared between threads.
+     */
+    private static String format3dsTime(long timeMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(timeMillis));
+    }
+
+    /**
+     * Names the component step of one pay tool. A load that was abandoned for one tool is then
+     * never measured by the verification of another tool on the same order.
+     */
+    private static String component3dsStep(String payTool) {
+        return STEP_3DS_COMPONENT + "|" + payTool;
+    }
+
+    /**
+     * Builds the key of a remembered start. It uses the unmasked order number, because masked
+     * numbers of different orders can be equal. The key is never sent.
+     */
+    private static String key3dsStep(String step, String bizOrderNo) {
+        return step + "|" + bizOrderNo;
+    }
+
+    /**
+     * Remembers when a 3DS step of an order began. Starting the same step again replaces the
+     * earlier time.
+     */
+    private static void start3dsStep(String step, String bizOrderNo, long startTime) {
+        // Without an order number, separate attempts could not be told apart, so none is timed.
+        if (TextUtils.isEmpty(bizOrderNo)) {
+            return;
+        }
+        String key = key3dsStep(step, bizOrderNo);
+        synchronized (START_TIMES_3DS) {
+            // Putting an existing key again would keep its old position in the map. Removing it
+            // first makes a restarted step the newest entry.
+            START_TIMES_3DS.remove(key);
+            START_TIMES_3DS.put(key, startTime);
+        }
+    }
+
+    /**
+     * Ends a 3DS step and sets the time since its start on the Point. The start is used up, so a
+     * second outcome of the same step is not timed. When no start is remembered, the Point is left
+     * unchanged and the event carries no timeCost.
+     */
+    private static void finish3dsStep(Point point, String step, String bizOrderNo) {
+        Long startTime;
+        synchronized (START_TIMES_3DS) {
+            startTime = START_TIMES_3DS.remove(key3dsStep(step, bizOrderNo));
+        }
+        if (startTime != null) {
+            point.setTimeCost(TimeCostUtils.getTimeCost(startTime));
+        }
+    }
+
+    /**
      * 上报收银台页支付点击
      */
     public static void reportCashierPayClick(String bizOrderNo, String payTool, String payType) {
@@ -398,12 +487,12 @@
      * 上报3ds组件加载
      */
     public static void report3dsLoad(String bizOrderNo, String payTool, String payType, String source) {
-        Point point = new Point();
-        point.setAppId(appId);
-        point.setBizOrderNo(maskSensitive(bizOrderNo));
-        point.setPayTool(payTool);
-        point.setPayType(payType);
-        point.setSource(source);
+        // The start is recorded before the event is sent, so the component load failure or the
+        // verification result for this order and pay tool measures from this moment.
+        start3dsStep(component3dsStep(payTool), bizOrderNo, System.currentTimeMillis());
+        Point point = new3dsPoint(bizOrderNo, source);
+        point.setPayTool(payTool);
+        point.setPayType(payType);
         sendEvent("ips_3ds_load", toMap(point));
     }
 
@@ -411,12 +500,12 @@
      * 上报3ds组件验证成功
      */
     public static void report3dsVerifySuccess(String bizOrderNo, String payTool, String payType, String source) {
-        Point point = new Point();
-        point.setAppId(appId);
-        point.setBizOrderNo(maskSensitive(bizOrderNo));
-        point.setPayTool(payTool);
-        point.setPayType(payType);
-        point.setSource(source);
+        Point point = new3dsPoint(bizOrderNo, source);
+        point.setPayTool(payTool);
+        point.setPayType(payType);
+        // Measures from the component load of the same order and pay tool. Without one, no timeCost
+        // is sent.
+        finish3dsStep(point, component3dsStep(payTool), bizOrderNo);
         sendEvent("ips_3ds_verify_success", toMap(point));
     }
 
@@ -425,13 +514,12 @@
      */
     public static void report3dsVerifyFail(String bizOrderNo, String payTool, String payType, String source,
                                            String errCode) {
-        Point point = new Point();
-        point.setAppId(appId);
-        point.setBizOrderNo(maskSensitive(bizOrderNo));
-        point.setPayTool(payTool);
-        point.setPayType(payType);
-        point.setSource(source);
-        point.setErrorCode(errCode);
+        Point point = new3dsPoint(bizOrderNo, source);
+        point.setPayTool(payTool);
+        point.setPayType(payType);
+        point.setErrorCode(errCode);
+        // Measures from the component load, as the verification success event does.
+        finish3dsStep(point, component3dsStep(payTool), bizOrderNo);
         sendEvent("ips_3ds_verify_fail", toMap(point));
     }
 
